The five star percentages of a product's review summary often do not add up to 100. Each one is truncated on its own, so three reviews with three different ratings come out as 33, 33 and 33. They are also measured against the reported review count, so they drift further, or become absurd, when that count disagrees with the star counts.

The percentages should describe the star counts themselves and always total exactly 100 when at least one star is counted. They should all be 0 otherwise. The existing percentage getters must keep their names and still return whole numbers.

The five getters, from getFiveStarPercentage to getOneStarPercentage, each pass one star count to convertStarCountToPercentage. That function divides the count by reviewCount as floats, multiplies by 100 and calls toInt, which truncates toward zero. Each call sees one count only and has no knowledge of the other four. The comment above the function even admits that the five percentages can sum to less than 100.

The cause is therefore structural. Truncation drops a fraction from every row that does not divide evenly, and nothing collects those fractions again. With reviewCount 3 and one review each for five, four and three stars, the present code returns 33, 33, 33, 0 and 0, which is 99. The data binding for the review summary reads all five getters together, so the numbers are probably presented side by side, where a missing point is easy to notice.

There is a second problem in the same expression, namely the divisor. reviewCount is parsed from its own JSON field, so nothing in the class guarantees that it equals the sum of the star counts. If reviewCount is 10 and the star counts are 5, 2, 1, 0 and 0, the present code returns 50, 20, 10, 0 and 0, a total of 80. If reviewCount is 0 while fiveStarCount is 3, the float division gives infinity, and toInt turns that into 2147483647. A breakdown that must total 100 has to be measured against its own sum, so I divide by the sum of the five star counts instead.

The obvious small fix would be to round each value to the nearest whole number instead of truncating it, but that only moves the error. With star counts 5, 2 and 1 out of 8, the exact shares are 62.5, 25 and 12.5. Rounding halves up gives 63, 25 and 13, which is 101. No rule that looks at one row at a time can promise the total, so the five values have to be computed together.

Another shortcut would be to compute four rows and give the last one whatever remains. That promises the total, but it pushes all the error into one row. A product with no one-star reviews could then show 1 or 2 percent for one star, which is worse than a total of 99. I want any extra point to go to a row that really lost a fraction.

The largest remainder method does exactly that. Every share is rounded down first, the points missing from 100 are counted, and one point each goes to the rows with the largest remainders. The number of missing points equals the sum of the remainders divided by the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more rows with a nonzero remainder than points to hand out. A row with a count of zero has remainder zero, so it always stays at 0.

For the three equal counts above, each scaled count is 100 and the total is 3, so each row starts at 33 with remainder 1. One point is missing, and the result is 34, 33, 33, 0 and 0. For the counts 5, 2 and 1, the rows start at 62, 25 and 12 with remainders 4, 0 and 4. Again one point is missing, and the result is 63, 25, 12, 0 and 0, whatever reviewCount says.

Both examples contain a tie, so the tie rule matters. sortedByDescending is a stable sort, and the counts are listed from five stars down to one, so the higher rating wins a tie. The result is deterministic, which keeps the numbers from changing between two reads of the same summary. The price is that equal counts can differ by one point, as 34 and 33 do here. That is unavoidable when three equal whole numbers have to total 100, and I accept it.

I do the arithmetic with integers rather than floats, because comparing remainders should not depend on float rounding. The scaled counts and the total are Long values, since a count multiplied by 100 could exceed the Int range when the count itself is large. When the total is 0 I return five zeros before any division takes place. That keeps the result that the present code gives for an empty product, where 0 divided by 0 is NaN and toInt makes it 0. I assume that star counts are never negative, because a negative number of reviews has no meaning.

It is tempting to store the computed list in the object, perhaps through a lazy property, because each getter now works out all five rows. I decide against it. The class is filled by Gson and its constructor takes parameters, so Gson probably creates the instance without running that constructor. A lazy delegate would then be null at the first read. The repeated work covers only five small elements, so computing the list on demand is the safer choice, and it adds no state to the object.

The public surface stays compatible. The five getters keep their names and still return Int, so the generated binding code that assigns them continues to compile. What callers notice is the values: some rows are one point higher than before, and all rows can shift when reviewCount differs from the sum of the star counts. reviewCount itself remains a property with the same type and the same JSON name, but it no longer influences the percentages, so a comment beside it should say so. The comment at the top of the file and the one on the old conversion function also need to match the new behaviour.

The getters pass the number of stars rather than a list position, because getFiveStarPercentage asking for 5 is easy to check by eye. The lookup subtracts that number from MAX_STARS to find the position, which is correct only while the counts are listed from highest to lowest. That ordering is the one fragile point of the design, so I document it where the counts are gathered and beside the first star count in the constructor.

A test should pin down the total first: for several sets of counts with at least one star, the five getters sum to 100. It should also use five different counts to catch a mixed-up order. For example, 1, 2, 3, 4 and 5 from five stars down to one should give 7, 13, 20, 27 and 33, with two points handed out. Further cases are the tie among three equal counts, a summary with every star count at 0, and a reviewCount of 0 with three five-star reviews, which should now give 100 for five stars.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's review totals parsed from JSON by the Gson field names, and derives from them
- * per-star percentages and flags about the current user's review. It also flattens itself into an
+ * whole per-star percentages, which add up to 100 whenever any star is counted, and flags about
+ * the current user's review. It also flattens itself into an
  * Android Parcel. writeToParcel and createFromParcel must handle the same fields in the same
  * order, with an int 0 or 1 marker before each nullable Review.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ReviewsSummary(
+    // The reported total. It may differ from the sum of the star counts, so the star percentages
+    // are not based on it.
     @SerializedName("review_count")
     val reviewCount: Int,
 
@@ -27,6 +30,8 @@
     @SerializedName("reviewer_incentives")
     var reviewerIncentives: ReviewerIncentives,
 
+    // The star percentages are worked out from these five counts together; getStarCounts has to
+    // list every one of them.
     @SerializedName("five_star_count")
     val fiveStarCount: Int,
     @SerializedName("four_star_count")
@@ -38,15 +43,15 @@
     @SerializedName("one_star_count")
     val oneStarCount: Int,
 ) : Parcelable {
-    fun getFiveStarPercentage() = convertStarCountToPercentage(fiveStarCount)
+    fun getFiveStarPercentage() = getStarPercentage(5)
 
-    fun getFourStarPercentage() = convertStarCountToPercentage(fourStarCount)
+    fun getFourStarPercentage() = getStarPercentage(4)
 
-    fun getThreeStarPercentage() = convertStarCountToPercentage(threeStarCount)
+    fun getThreeStarPercentage() = getStarPercentage(3)
 
-    fun getTwoStarPercentage() = convertStarCountToPercentage(twoStarCount)
+    fun getTwoStarPercentage() = getStarPercentage(2)
 
-    fun getOneStarPercentage() = convertStarCountToPercentage(oneStarCount)
+    fun getOneStarPercentage() = getStarPercentage(1)
 
     /**
      * True only when the featured review's reviewer is flagged as the current user; a null
@@ -60,15 +65,55 @@
         get() = userReview != null && userReview?.id != featuredReview?.id
 
     /**
-     * Divides as floats and then truncates toward zero, so 2 of 3 reviews gives 66.66 and then 66,
-     * and the five percentages can sum to less than 100; with reviewCount and starCount both 0 the
-     * NaN result becomes 0.
+     * Percentage of the counted stars that belongs to the given rating, from 1 to MAX_STARS.
      */
-    private fun convertStarCountToPercentage(starCount: Int): Int {
-        return (starCount.toFloat() / reviewCount * 100).toInt()
+    private fun getStarPercentage(stars: Int): Int {
+        return getStarPercentages()[MAX_STARS - stars]
+    }
+
+    /**
+     * The star counts from the highest rating to the lowest. getStarPercentage relies on this order
+     * to find a rating, and getStarPercentages relies on it to settle ties.
+     */
+    private fun getStarCounts(): List<Int> {
+        return listOf(fiveStarCount, fourStarCount, threeStarCount, twoStarCount, oneStarCount)
+    }
+
+    /**
+     * Whole percentages in the order of getStarCounts, which sum to exactly 100 unless every count
+     * is 0, when they are all 0. Each share is rounded down, and the points still missing go one
+     * each to the shares that lost the largest fraction, so 2 and 1 of 3 give 67 and 33. On a tie
+     * the higher rating gets the point.
+     *
+     * Computed on demand, because Gson may create this object without running its constructor and
+     * would leave a lazy property uninitialized.
+     */
+    private fun getStarPercentages(): List<Int> {
+        val starCounts = getStarCounts()
+        val total = starCounts.sumOf { it.toLong() }
+        if (total == 0L) {
+            return starCounts.map { 0 }
+        }
+
+        // Long arithmetic, since a large count times 100 does not fit in an Int
+        val scaledCounts = starCounts.map { it.toLong() * FULL_PERCENTAGE }
+        val roundedDown = scaledCounts.map { (it / total).toInt() }
+        val missingPoints = FULL_PERCENTAGE - roundedDown.sum()
+
+        // The sort is stable, so equal remainders keep the highest rating first
+        val toppedUpIndices = scaledCounts.indices
+            .sortedByDescending { scaledCounts[it] % total }
+            .take(missingPoints)
+
+        return roundedDown.mapIndexed { index, percentage ->
+            if (index in toppedUpIndices) percentage + 1 else percentage
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewsSummary> {
+        private const val MAX_STARS = 5
+        private const val FULL_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): ReviewsSummary {
             // Reads in exactly the order writeToParcel writes; the int before each review is the
             // presence marker, and 0 means no Review bytes follow.
